The service tests cover only a single process start: the setup turns the saved state on, runs the application's onCreate once and builds the service from the start it records. Nothing checks what a later process start does once the user has stopped the service, or whether turning the saved state back on brings up a service that ranges again from a clean slate. Restarts are exactly where a saved on/off state matters. The wanted outcome is coverage for both cases: a start with the state off starts nothing, and a start with it on again ranges and reports beacons anew.

The setup method does two jobs inline. It prepares the environment: Bluetooth LE is reported as present, the adapter is enabled, and a receiver collects every broadcast extra. It then plays a process start: `BeaconService.saveState(app, true)`, `app.onCreate()`, a check that the recorded start names `BeaconService`, and `Robolectric.buildService(...).create()` from that intent, followed by idling the main looper. Because the start sequence is written straight into `@Before`, no test can repeat it, so every test runs against exactly one start.

That leaves the restart path untested. The header comment says a process start with the saved state on starts the service, which implies that a start with it off should not. The third test already shows that `BeaconService.stop(app)` followed by `service.destroy()` turns the saved state to false and clears the saved id and the notification. What happens at the next process start after that is never asked. Neither is the other direction: whether turning the state back on and starting again gives a working service that ranges, saves and broadcasts as the first one did.

To make a second start possible I pull the start sequence out into a helper that returns the built `ServiceController`. `@Before` keeps the `saveState(app, true)` call and assigns `service` from the helper, so the existing tests see the same setup. The helper keeps the assertion that the recorded start names `BeaconService`, because that check is half of what the setup verifies today and a restart test needs it just as much.

One detail matters when starting a second time. Robolectric keeps the services started so far in a queue, and `getNextStartedService()` takes the oldest. After a first start and a stop, the queue may still hold entries. Whether `stop` records a start of its own is worth checking, and if it does, the head of the queue would not be the start that the second `onCreate` makes. So the helper calls `shadowOf(app).clearStartedServices()` before `app.onCreate()`. In the first start the queue is empty anyway, so clearing there changes nothing. The comment about Robolectric recording only the start that onCreate makes moves with the code and says why the queue is cleared.

The stop-then-destroy pair appears in the third test and is needed again by both new tests, so it becomes a small helper. The third test calls it in place of the two lines. Its assertions and its comment about stop and destroy both being done stay as they are, so that test still checks exactly what it did.

The first new test stops and destroys the service, clears the recorded starts, runs `app.onCreate()`, idles the looper, and asserts that `getNextStartedService()` returns null and that the saved state is still false. It does not go through the start helper, because that helper asserts a start happened. Clearing the queue by hand before `onCreate` means the null really comes from this start and not from an empty queue left over by chance. It also means the test does not depend on whether `stop` records a start.

The second new test ranges a beacon first, so that there is a saved id to lose, and then stops and destroys. It then calls `saveState(app, true)` and starts the process again through the helper, reassigning `service`. Right after the restart it asserts that the saved state is true and that the saved id is null. A restart should not bring back the id from before the stop, and the third test already shows that stopping clears it. Then it ranges a different beacon, `beacon(REGION, "10", "3")`, and expects the saved id `REGION + "-000103"`, one notification, and that same id as the last broadcast.

Using a different beacon after the restart is deliberate. If I ranged `beacon(REGION, "1", "2")` again, the expected id `REGION + "-00012"` would equal the one saved before the stop, and a service that somehow kept its old state would still pass. With identifiers 10 and 3 the new id can only come from ranging after the restart. Under the present setup this case cannot be written at all. Under the new lines it gives `2a51ad56-7592-47da-9171-d73c0d39a1d7-000103` as the saved id, where the pre-stop id was `...-00012`.

For the broadcasts I check only the last element. The first test pins the exact list for a single start: a leading null from the start, then the id. After a stop, a destroy and a second start, the list will likely also contain a null from the restart and maybe one from the stop. Pinning the whole sequence would tie the test to details no existing test establishes. The last element is what the receiver would act on, and it must be the new id.

Reassigning `service` in the second test keeps `@After` correct. `stopService` destroys whatever `service` holds, which is now the controller from the second start, so that service is unbound as the existing comment describes. The first controller was already destroyed by the stop helper. In the first new test `service` still holds the destroyed first controller, so `@After` destroys it twice. The third test already does the same, so this is tolerated today.

Running `app.onCreate()` a second time in the same test is the main assumption in this work. The application probably does little more than check the saved state and start the service, and perhaps set up a notification channel, which can safely run twice. If it registered something that cannot be registered twice, both new tests would show it at once. The header comment changes to say that some tests start the process a second time. Nothing outside this test class is affected, because only private helpers and test methods are added.

@@ -1,7 +1,8 @@
 /*
  * Tests BeaconService against a BeaconManager whose ranged beacons the test sets. Each test starts
  * the service as a process start does: with the saved state on, the application's onCreate runs,
- * and the service is built from the start it records. The tests then push beacon lists and read
+ * and the service is built from the start it records. Some tests stop the service and start the
+ * process again, to check what the saved state does on a restart. The tests then push beacon lists and read
  * back the saved id, the notification and the broadcasts. The receiver records each broadcast's
  * extra in order, nulls included, so the list traces every change of the current beacon.
  */
@@ -63,13 +64,22 @@
 
 		// A process start with the saved state on starts the service.
 		BeaconService.saveState(app, true);
-		// Robolectric only records the start that onCreate makes, so the next lines check it and
-		// build the service from that intent.
+		service = startFromProcess();
+	}
+
+	// Runs the application's onCreate as a process start does and builds the service from the
+	// start it records. Robolectric only records that start, so the next lines check it and build
+	// the service from that intent. Earlier starts are cleared first, so that on a second process
+	// start the next started service is the one this onCreate makes.
+	private ServiceController<BeaconService> startFromProcess() {
+		shadowOf(app).clearStartedServices();
 		app.onCreate();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(BeaconService.class.getName(), started.getComponent().getClassName());
-		service = Robolectric.buildService(BeaconService.class, started).create();
+		ServiceController<BeaconService> created =
+				Robolectric.buildService(BeaconService.class, started).create();
 		shadowOf(getMainLooper()).idle();
+		return created;
 	}
 
 	@After
@@ -86,6 +96,12 @@
 		BeaconManager.getInstanceForApplication(app).setBeaconsInRange(Arrays.asList(beacons));
 		// Idling lets main-looper work from the delivery finish before the asserts.
 		shadowOf(getMainLooper()).idle();
+	}
+
+	// Stops the service as the user does, then destroys it as the system would.
+	private void stopAndDestroy() {
+		BeaconService.stop(app);
+		service.destroy();
 	}
 
 	private NotificationManager notifications() {
@@ -137,8 +153,7 @@
 		assertEquals(REGION + "-00012", BeaconService.getSavedUuid(app));
 		assertEquals(1, shadowOf(notifications()).size());
 
-		BeaconService.stop(app);
-		service.destroy();
+		stopAndDestroy();
 		// With stop and destroy both done, the saved id, the saved state and the notification are
 		// all cleared.
 		assertNull(BeaconService.getSavedUuid(app));
@@ -148,4 +163,34 @@
 		inRange(beacon(REGION, "1", "2"));
 		assertNull(BeaconService.getSavedUuid(app));
 	}
+
+	@Test
+	public void processStartAfterStoppingStartsNothing() {
+		stopAndDestroy();
+		// The saved state is off now, so the next process start leaves the service stopped. The
+		// recorded starts are cleared first, so the check below sees only what onCreate does.
+		shadowOf(app).clearStartedServices();
+		app.onCreate();
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(false, BeaconService.getSavedState(app));
+	}
+
+	@Test
+	public void processStartWithTheSavedStateOnRangesAgain() {
+		inRange(beacon(REGION, "1", "2"));
+		stopAndDestroy();
+
+		// Turned back on, a process start brings up a fresh service with no id carried over.
+		BeaconService.saveState(app, true);
+		service = startFromProcess();
+		assertTrue(BeaconService.getSavedState(app));
+		assertNull(BeaconService.getSavedUuid(app));
+
+		// A different beacon than before the stop, so the id can only come from the new service.
+		inRange(beacon(REGION, "10", "3"));
+		assertEquals(REGION + "-000103", BeaconService.getSavedUuid(app));
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals(REGION + "-000103", broadcasts.get(broadcasts.size() - 1));
+	}
 }
